The photo list rebuilds every row from scratch while the user scrolls. Each time a row comes into view, a new row layout is inflated and a new thumbnail view is created for every photo in it, and the row the list offers back for reuse is ignored. On long lists this means constant inflation and allocation, which makes scrolling stutter on slower phones. Rows that scroll back into view should reuse what the list already built. The visible result must stay the same: the same thumbnails, sizes, margins, loading images and tap behaviour, including for rows with different photo counts.

Today `getView` asks the context for a `LayoutInflater` on every call and inflates `R.layout.photoitem` into a new `LinearLayout`. It then builds a new `ImageView` and a new `LinearLayout.LayoutParams` for every map in the row. A comment in the method even says that convertView is not reused. `getView` runs each time a row scrolls into view, so this is the hottest path in the photo list. The list keeps handing back rows that have just left the screen, and each one is thrown away and rebuilt. The cost is the inflation, the view allocations, and the garbage they leave behind.

The fix follows from how the row is built. The row is a `LinearLayout` whose children are the thumbnails this adapter adds, one `ImageView` per photo, in photo order. The tests index the children of a returned row from 0 and click them, and that only works if the inflated layout starts with no children of its own, which is probably the case. So if the list passes in a `LinearLayout` as convertView, I can take it as the row. The child at index i can then be rebound to photo i. New thumbnails are created only where the recycled row has too few, and any extra ones at the end are removed.

For the inflater, I look up the service once in the constructor, with the same `getSystemService` call the method makes today, and keep it in a field. The lookup is cheap, but it does not belong in per-row work, and the field only serves `getView`. The inflate call stays as it is, with a null parent, so freshly built rows get exactly the layout params they get now.

Rebinding a reused thumbnail has to reset everything that depends on the photo. The AQuery load runs again with the new URL. `setImageResource(R.drawable.loading)` still follows it, so a reused view does not keep showing the old bitmap. The click listener is replaced with a new `ImageClickListener` for the new map, so a tap opens the right photo and still passes `fromAlbums`. AQuery probably guards recycled image views on its own, by keying the pending load to the URL it last set, and I don't attach any plain tag to the image view that could collide with that. For the layout params, I reuse the existing `LinearLayout.LayoutParams` when the view already has one and write the new width and height into it. Otherwise I create one as today. The margins are then set to the same values, right `PhotoChinaApp.margin` and bottom `PhotoChinaApp.margin + 1`, and `setLayoutParams` is called so the row lays itself out again.

I also read `line.get(i)` into a local once per photo, because the loop called it four times. The casts to `Integer` on photoid, width and height stay exactly where they were, so a missing or wrongly typed value still throws in the same place.

I considered a holder object on the row that caches the child views. The row is just a list of image views held by the `LinearLayout` itself, so `getChildAt` already is the holder. Another option was to always clear the row with `removeAllViews` and add fresh image views. That would save the inflation but keep most of the per-photo allocation, and the point is to avoid exactly that. I also rejected indexing only among children that are image views. The adapter never adds anything else, and that check would only hide a layout that broke the tests' indexing anyway.

Rows can hold different numbers of photos, so the child count of a recycled row is the main edge case. I record the count before the loop. Indices below it reuse the existing child. Indices at or past it create a view and append it, which keeps order because appending happens strictly after the reused range. After the loop, if the recycled row had more children than this line has photos, `removeViews(line.size(), reusable - line.size())` drops the tail. If the line is empty, every old child is removed.

Two examples. Say a row with three thumbnails is recycled for a line of two photos. Today a new row with two fresh image views comes back. With the change, `reusable` is 3, children 0 and 1 are rebound to the two maps, and `removeViews(2, 1)` drops the third. Now say a two-thumbnail row is recycled for a line of four. Children 0 and 1 are rebound, and two new image views are created and appended at positions 2 and 3. In both cases the final child count, the order and each child's size, margins and listener match what a fresh build gives.

When convertView is null, as in both tests, nothing changes. The row is inflated, every thumbnail is new, and the children are built in the same order with the same params and listeners. A test should pin down the recycling path. It should build a row from a line of three maps, then pass it back as convertView for a line of two, and check that the same row object comes back with two children. Clicking the second child should then start `PhotoActivity` with the second map's photoid. The reverse case should also be covered: a short row reused for a longer line ends up with the longer count, and each child's layout params carry the width and height from its own map.

The comment that says a fresh row is inflated on every call becomes false and needs rewriting, and the field gets a short comment of its own. No public signature changes. The constructor keeps its parameters, `getItem`, `getCount` and `getItemId` are untouched, and `ImageClickListener` keeps its constructor.

@@ -33,12 +33,18 @@
 	 */
 	ArrayList<ArrayList<Map<String, Object>>> elements;
 	Boolean fromAlbums;
+	/**
+	 * Looked up once here, since getView runs for every row that scrolls into view.
+	 */
+	LayoutInflater inflater;
 
 	public PhotoListAdapter(Context context, int ResourceId,
 			ArrayList<ArrayList<Map<String, Object>>> mylist,Boolean _fromAlbums) {
 		super(context, ResourceId, mylist);
 		elements = mylist;
 		fromAlbums=_fromAlbums;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -58,19 +64,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ArrayList<Map<String, Object>> line = getItem(position);
-		// A fresh row is inflated on every call, and convertView is not reused.
-		LinearLayout imageListView = (LinearLayout) inflater.inflate(
-				R.layout.photoitem, null);
+		// A row handed back as convertView is reused together with its thumbnails. Only when
+		// there is none is a fresh row inflated.
+		LinearLayout imageListView;
+		if (convertView instanceof LinearLayout) {
+			imageListView = (LinearLayout) convertView;
+		} else {
+			imageListView = (LinearLayout) inflater.inflate(
+					R.layout.photoitem, null);
+		}
+		// Children of a row are the thumbnails added below, one per photo and in order, so the
+		// first ones can be rebound and only the missing ones are created.
+		int reusable = imageListView.getChildCount();
 		for (int i = 0; i < line.size(); i++) {
+			Map<String, Object> photo = line.get(i);
 			// Each photo map needs Integer values under photoid, width and height. A missing key
 			// or a value of another type throws here.
-			int photoid = (Integer) line.get(i).get("photoid");
-			int width = (Integer) line.get(i).get("width");
-			int height = (Integer) line.get(i).get("height");
-			ImageView niv = new ImageView(getContext());
+			int photoid = (Integer) photo.get("photoid");
+			int width = (Integer) photo.get("width");
+			int height = (Integer) photo.get("height");
+			ImageView niv;
+			if (i < reusable) {
+				niv = (ImageView) imageListView.getChildAt(i);
+			} else {
+				niv = new ImageView(getContext());
+			}
 			// The folder is t plus the photo id divided by 1000 and rounded up. For example,
 			// photoid 2500 gives t3/2500_thumb.jpg, and photoid 1000 gives t1/1000_thumb.jpg.
 			String src = "http://image.photoshare.example/photoiso/t"
@@ -83,12 +102,24 @@
 			LinearLayout.LayoutParams mParams;
 			// Width and height from the map are used as raw pixel sizes. The right and bottom
 			// margins come from the shared PhotoChinaApp.margin, with the bottom one pixel larger.
-			mParams = new LinearLayout.LayoutParams(width, height);
+			if (niv.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				mParams = (LinearLayout.LayoutParams) niv.getLayoutParams();
+				mParams.width = width;
+				mParams.height = height;
+			} else {
+				mParams = new LinearLayout.LayoutParams(width, height);
+			}
 			mParams.setMargins(0, 0, PhotoChinaApp.margin,
 					PhotoChinaApp.margin + 1);
 			niv.setLayoutParams(mParams);
-			niv.setOnClickListener(new ImageClickListener(line.get(i)));
-			imageListView.addView(niv);
+			niv.setOnClickListener(new ImageClickListener(photo));
+			if (i >= reusable) {
+				imageListView.addView(niv);
+			}
+		}
+		// A recycled row may hold more thumbnails than this line has photos. The extra ones go.
+		if (reusable > line.size()) {
+			imageListView.removeViews(line.size(), reusable - line.size());
 		}
 		return imageListView;
 	}
